ProvideLocalizedTheme is hard to follow and hard to verify. It chooses text styles, maps the theme colours onto a dark or light scheme and provides the locals in one body, so neither mapping can be exercised without a live composer. The dark mapping is one very long positional argument list fed by a dozen copied locals, a local variable hides the class's own colors field, and the omitted-argument flags are bare numbers. Rework it so each choice reads on its own and can be checked on its own. Callers must see the same signature, the same defaults and the same theme.

ProvideLocalizedTheme currently does several jobs in one body. It works out which arguments were left out, fills in their fallbacks, picks a set of text styles from a language code, turns a ThemeColors into a colour scheme, and finally provides three locals around the content. Only the first, second and last of these need the composer. The language choice and the colour mapping are plain functions of their inputs, yet as written they can only be reached by composing something.

The colour mapping is where this hurts most. The dark branch copies twelve ThemeColors fields into long locals and then passes them, mixed with e_2 constants, to a constructor taking forty-eight positional arguments on a single line. The light branch passes the same fields straight to s0.v_2.d in a shorter order. If someone swaps two neighbouring longs in either list, the compiler says nothing, and a reader has to count commas to notice. The comment above the branches explains which fields are reused, but it sits far from the individual slots it describes.

There is also a naming trap. The class has a static field colors, an alias of smallStyle that carries the theme colours, and the method declares a local colors that holds an x4_2 of text styles. Inside the method the local wins, so colors.k in the provider call is a text style, while AppTheme.colors elsewhere in the program is read as the colour local. The static name has to stay, because other code consumes it, so the local is the one to rename. textStyles says what it is.

The smaller obstacle is the defaults mask. The value 1 stands for an omitted isDark and 2 for an omitted accent, and the first of those appears in two separate tests. Those numbers are part of the calling convention: a screen in the program passes false, null and a mask of 3 to mean that both should fall back. I give the two bits names and keep their values, so that call keeps working as it does now.

For the mapping I settle on two functions, darkScheme and lightScheme, each taking a ThemeColors and returning an s0.u_2. I consider folding them into one function with a flag, but the two calls really differ: the dark one supplies every slot, while the light one supplies eighteen colours and a trailing integer that probably marks the slots left to their defaults. Routing light through the full constructor would mean knowing those defaults, and I have no reason to restate them here. Two functions with a one-line choice between them keep that difference honest.

The text style choice becomes textStylesFor, and I give it the language string instead of the Configuration. Passing the Configuration would shorten the caller by one more line, but a check would then have to build an Android object merely to say "zh". The caller keeps reading the first locale, so the existing remark that a secondary locale never changes the styles stays true and stays beside the code it describes.

Taking two languages through it, "zh" makes q7.k_2.b true today and selects IslandAnimations.textStyles, while "en" selects IslandAnimations.textStylesPlain. The new function runs the same comparison and returns the same two objects. The selected value then goes to the same two places as before, the wrapped content and the style behind the ArchiveAnimationHost.

For the dark scheme, take a theme whose primary is 1 and whose onBackground is 7, with the other fields distinct. The present constructor call receives 1 as its first, sixth and twentieth arguments and 7 as its fifteenth and seventeenth. The new call has to put them in exactly those positions, and laying the arguments out by group makes that countable: five in the primary group, four secondary, four tertiary, then the background and surface run. The light call receives 1 as its first and fifth arguments and 7 as its eleventh and thirteenth, and that holds afterwards too. Unlike the dark call, it does not pass primary a third time, and I keep that asymmetry, since evening it out would be a design decision and not a tidy-up.

The masks work out the same as well. With changed at 384 and defaults at 3, the first test finds isDark omitted, darkBits stays 2 and dirty becomes 386; the accent bit is set, so 48 is merged in and dirty becomes 434. Named constants of 1 and 2 give the same arithmetic. With defaults at 0 neither fallback is taken, and the caller's own isDark and accent go on to StringResources.themeColors.

One thing disappears on purpose. The dark branch reads s0.v_2.a into colorSchemeLocal and never uses it. The read contributes nothing to the scheme; the most it could do is cause that class to initialise a little earlier, and the class is probably touched anyway once the content is composed. Carrying an unused local into a function meant to be a clean mapping would only invite questions, so I leave it behind. The twelve copied longs go too, since the constructor can take the fields directly, just as the light call already does.

What must not move is anything tied to the composer. The provider call keeps its array order, its key of -356148033 and its final argument of 56, and the content wrapper keeps its argument of 4. None of the new functions takes a composer or opens anything on one, so the sequence of composer calls is unchanged. The new functions are package-private: tests in the package can reach them, and the public surface gains nothing. The restart object still receives the same five arguments.

A test should pin the two mappings first. Build a ThemeColors with a different value in every field, pass it through darkScheme and lightScheme, and check that the secondary slots repeat the primary group, that on-surface equals onBackground and that both outline slots match. How ThemeColors is best constructed in a test, and which slots s0.u_2 exposes for reading, still has to be checked. For textStylesFor, "zh" should give the Chinese styles and something like "en" the plain ones. A composition with a mask of 3 is worth keeping as well, to confirm that both fallbacks still apply.

@@ -2,7 +2,8 @@
  * Supplies theme values to a composable subtree through three composition locals that carry the
  * theme colours, the accent colour and an ArchiveAnimationHost. ProvideLocalizedTheme derives a
  * colour scheme from isDark and the accent colour, and picks text styles from the device's first
- * locale. It then provides the locals and composes content inside them. Parameters flagged in the
+ * locale. The mappings themselves sit in darkScheme, lightScheme and textStylesFor, which need no
+ * composer. The method then provides the locals and composes content inside them. Parameters flagged in the
  * defaults mask fall back to p.o_2.s(composer) for isDark and to AccentColor.Soltarex for the
  * accent. When the composer returns a scope, an AppThemeRestart holding the arguments is stored on
  * it so the call can run again.
@@ -30,6 +31,16 @@
     public static final p2_2 LocalColors = smallStyle, localColors = smallStyle, LocalSemanticColors = smallStyle,
             LOCAL_COLORS = smallStyle, colors = smallStyle, instance = smallStyle;
 
+    /** Bits of the defaults mask: a set bit means the caller left that argument out. */
+    private static final int DEFAULT_IS_DARK = 1;
+    private static final int DEFAULT_ACCENT = 2;
+
+    /** Chinese ("zh") gets its own text styles; every other language shares the plain ones. */
+    static x4_2 textStylesFor(String language) {
+        boolean isChinese = q7.k_2.b(language, "zh");
+        return isChinese ? IslandAnimations.textStyles : IslandAnimations.textStylesPlain;
+    }
+
     public static final void ProvideLocalizedTheme(boolean isDark, AccentColor accentColor, d1.h_2 content, v0.p_2 composer, int changed, int defaults) {
         composer.f0(-1688451073);
         // Bits 1-2 of dirty describe isDark: 2 by default, 4 when it is not defaulted and
@@ -38,14 +49,14 @@
         int darkBits = 2;
         int dirty = changed;
         if ((changed & 6) == 0) {
-            if ((defaults & 1) == 0 && composer.g(isDark)) {
+            if ((defaults & DEFAULT_IS_DARK) == 0 && composer.g(isDark)) {
                 darkBits = 4;
             }
             dirty |= darkBits;
         }
         // Bits 4-5 describe accentColor: 48 when defaulted, otherwise 32 or 16 depending on
         // composer.d of its ordinal, with -1 standing for null.
-        int accentDefault = defaults & 2;
+        int accentDefault = defaults & DEFAULT_ACCENT;
         if (accentDefault != 0) {
             dirty |= 48;
         } else {
@@ -59,7 +70,7 @@
             // The fallbacks overwrite the parameters themselves, so the AppThemeRestart created at
             // the end receives the substituted values, not the caller's originals.
             if ((changed & 1) == 0 || composer.C()) {
-                if ((defaults & 1) != 0) {
+                if ((defaults & DEFAULT_IS_DARK) != 0) {
                     isDark = p.o_2.s(composer);
                 }
                 if (accentDefault != 0) {
@@ -73,37 +84,13 @@
             // Only the first entry in the configuration's locale list is consulted, so a secondary
             // locale never changes the styles.
             String language = configuration.getLocales().get(0).getLanguage();
-            boolean isChinese = q7.k_2.b(language, "zh");
-            // Chinese locales get their own text styles.
-            final x4_2 colors = isChinese ? IslandAnimations.textStyles : IslandAnimations.textStylesPlain;
+            final x4_2 textStyles = textStylesFor(language);
             final ThemeColors themeColors = StringResources.themeColors(isDark, accentColor);
-            s0.u_2 colorScheme;
-            // In both branches, the primary group of ThemeColors also fills the secondary slots,
-            // onBackground serves as on-surface, and outline is given twice. The dark branch calls
-            // the s0.u_2 constructor directly, taking every other slot from e_2 constants, while
-            // the light branch passes the same theme fields to s0.v_2.d.
-            if (isDark) {
-                long primary = themeColors.primary;
-                long onPrimary = themeColors.onPrimary;
-                long primaryContainer = themeColors.primaryContainer;
-                long onPrimaryContainer = themeColors.onPrimaryContainer;
-                long tertiary = themeColors.tertiary;
-                long background = themeColors.background;
-                long onBackground = themeColors.onBackground;
-                long surface = themeColors.surface;
-                long surfaceVariant = themeColors.surfaceVariant;
-                long onSurfaceVariant = themeColors.onSurfaceVariant;
-                long outline = themeColors.outline;
-                long error = themeColors.error;
-                p2_2 colorSchemeLocal = s0.v_2.a;
-                colorScheme = new s0.u_2(primary, onPrimary, primaryContainer, onPrimaryContainer, e_2.c, primary, onPrimary, primaryContainer, onPrimaryContainer, tertiary, e_2.k, e_2.A, e_2.l, background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary, e_2.d, e_2.b, error, e_2.e, e_2.a, e_2.f, outline, outline, e_2.q, e_2.t, e_2.z, e_2.u, e_2.v, e_2.w, e_2.x, e_2.y, e_2.o, e_2.p, e_2.g, e_2.h, e_2.r, e_2.s, e_2.i, e_2.j, e_2.B, e_2.C, e_2.m, e_2.n);
-            } else {
-                colorScheme = s0.v_2.d(themeColors.primary, themeColors.onPrimary, themeColors.primaryContainer, themeColors.onPrimaryContainer, themeColors.primary, themeColors.onPrimary, themeColors.primaryContainer, themeColors.onPrimaryContainer, themeColors.tertiary, themeColors.background, themeColors.onBackground, themeColors.surface, themeColors.onBackground, themeColors.surfaceVariant, themeColors.onSurfaceVariant, themeColors.error, themeColors.outline, themeColors.outline, -206038000);
-            }
+            final s0.u_2 colorScheme = isDark ? darkScheme(themeColors) : lightScheme(themeColors);
             // The content runs inside a d0.i0_2 built from the scheme, the text styles and
-            // content. The text style colors.k goes through s2.q0.a together with w2.v_2.k before
-            // it is wrapped in an ArchiveAnimationHost.
-            v0.q_2.b(new n1_2[]{smallStyle.a(themeColors), largeStyle.a(accentColor), mediumStyle.a(new ArchiveAnimationHost(s2.q0.a(colors.k, 0L, 0L, w2.v_2.k, null, 0L, 0L, null, null, 16777211)))}, d1.n_2.c(-356148033, new d0.i0_2(colorScheme, colors, content, 4), composer), composer, 56);
+            // content. The text style textStyles.k goes through s2.q0.a together with w2.v_2.k
+            // before it is wrapped in an ArchiveAnimationHost.
+            v0.q_2.b(new n1_2[]{smallStyle.a(themeColors), largeStyle.a(accentColor), mediumStyle.a(new ArchiveAnimationHost(s2.q0.a(textStyles.k, 0L, 0L, w2.v_2.k, null, 0L, 0L, null, null, 16777211)))}, d1.n_2.c(-356148033, new d0.i0_2(colorScheme, textStyles, content, 4), composer), composer, 56);
         } else {
             composer.W();
         }
@@ -113,4 +100,36 @@
             scopeUpdate.d = new AppThemeRestart(isDark, accentColor, content, changed, defaults);
         }
     }
+
+    /**
+     * Fills every slot of the scheme. The primary group also serves as the secondary group,
+     * onBackground as on-surface, and outline is given twice; the rest are e_2 constants.
+     */
+    static s0.u_2 darkScheme(ThemeColors theme) {
+        return new s0.u_2(
+                // Primary group, then the secondary slots.
+                theme.primary, theme.onPrimary, theme.primaryContainer, theme.onPrimaryContainer, e_2.c,
+                theme.primary, theme.onPrimary, theme.primaryContainer, theme.onPrimaryContainer,
+                theme.tertiary, e_2.k, e_2.A, e_2.l,
+                // Background and surface.
+                theme.background, theme.onBackground, theme.surface, theme.onBackground,
+                theme.surfaceVariant, theme.onSurfaceVariant, theme.primary, e_2.d, e_2.b,
+                // Error and outline.
+                theme.error, e_2.e, e_2.a, e_2.f,
+                theme.outline, theme.outline,
+                // Slots the theme has no colour for.
+                e_2.q, e_2.t, e_2.z, e_2.u, e_2.v, e_2.w, e_2.x, e_2.y, e_2.o, e_2.p,
+                e_2.g, e_2.h, e_2.r, e_2.s, e_2.i, e_2.j, e_2.B, e_2.C, e_2.m, e_2.n);
+    }
+
+    /** Reuses the theme fields for secondary, on-surface and outline as darkScheme does. */
+    static s0.u_2 lightScheme(ThemeColors theme) {
+        return s0.v_2.d(
+                theme.primary, theme.onPrimary, theme.primaryContainer, theme.onPrimaryContainer,
+                theme.primary, theme.onPrimary, theme.primaryContainer, theme.onPrimaryContainer,
+                theme.tertiary,
+                theme.background, theme.onBackground, theme.surface, theme.onBackground,
+                theme.surfaceVariant, theme.onSurfaceVariant,
+                theme.error, theme.outline, theme.outline, -206038000);
+    }
 }
